The intents that hand a Bitmap to the store, and the message that replaces the font list, keep whatever object the caller passed in. The UI can go on drawing on that Bitmap or recycle it before the executor gets to it. The list that becomes the screen state's font list can also be changed later by whoever built it, which changes state without any message. Each of these values should be fixed at the moment it is created. A Bitmap that cannot be copied should fail at construction rather than later.

Today, SetBitmap and SetBitmapDraw store the Bitmap reference they receive, after a null check. Msg.FontsChanged does the same with its List. The comment on SetBitmap even states the consequence: later pixel changes to the caller's Bitmap show through getBitmap. For something described as a command sent through accept, that is the wrong contract. The executor reads the bitmap inside its intent handling (handleSaveCropPhoto receives intent.bitmap). That work is probably done in a coroutine, some time after accept returns. The sender of SetBitmapDraw in particular looks like a drawing surface, and a drawing surface keeps changing its canvas bitmap.

The problem is ownership. An intent is supposed to describe what the user did at one moment. With a shared reference, it describes whatever the caller's object holds when the executor happens to look. If the UI recycles its bitmap in between, the executor fails far from where the mistake was made. If the UI keeps drawing, the executor processes a frame the user never asked for.

FontsChanged has the same flaw, and it reaches further because the value lands in state. The reducer copies the list into TextFunctionScreenState, and that state is meant to change only through messages. Suppose the executor or a font loader builds an ArrayList, dispatches it, and then clears or refills the same list for the next load. The state's font list then changes in place, no new state is emitted, and anyone observing state renders stale or shifting data. The comment says the message replaces the whole font list in one go. With an alias, it does not even hold the list stable.

The fix is a snapshot at construction. The constructor is the one moment when the caller hands the value over, and copying then is the only point that closes the gap. Copying inside the getters would be too late, because the intent would still point at the live object until someone reads it. Copying in the executor or the reducer also runs after the window in which the caller can change things. It would also need repeating in every branch that reads a payload. Keeping the copy in the constructors means every current and future reader of getBitmap, getBitmapDraw and getFonts gets a value that cannot move underneath it.

For the bitmaps, I add one private static helper inside Intent2. Both Bitmap intents are nested there, so they can call it by its simple name even though private members are not inherited. The helper calls Bitmap.copy with the source's own config and the source's own isMutable. The executor then sees a bitmap of the same kind as before. It is mutable if the caller's was, so any drawing the executor does on it keeps working. It is immutable if the caller's was, which also keeps hardware bitmaps valid, since they cannot be copied as mutable.

getConfig can return null for a bitmap whose config is not one of the public ones. In that case the helper copies as ARGB_8888, which can hold any pixel data.

Bitmap.copy can also return null when the conversion is not supported. Falling back to the original reference in that case would quietly bring back the bug. Letting a null through would break the non-null contract that the Intrinsics checks establish. So the helper throws IllegalArgumentException naming the parameter, in the same spirit as checkNotNullParameter naming it.

One behaviour difference follows from calling copy on a recycled bitmap: Bitmap.copy throws IllegalStateException. A recycled bitmap passed to SetBitmap or SetBitmapDraw now fails at construction, in the UI code that made the mistake. Before, it failed whenever the executor first touched the pixels. I think that is the wanted direction, and the task says so.

For FontsChanged, the constructor wraps a new ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who later calls getFonts from changing the list that became state. Kotlin code sees a List returned from Java as a platform (Mutable)List, so a Kotlin reader that calls add or clear on it also gets UnsupportedOperationException. A Java caller that calls add or clear on getFonts() now gets UnsupportedOperationException. I still have to check that no reader mutates the returned list; nothing I know of the executor suggests one does. ArrayList and Collections both come from java.util, next to the List import the file already has, so those two imports are part of the change.

I deliberately leave Label.Original and Label.Preview alone. The executor creates those and publishes them outward, so ownership flows from the store to the consumer. The hazard is the reverse of the one here. Copying every preview frame on publish would double memory for no protection. The other Msg and Intent2 payloads are ints, Strings, or the font and color values that the store treats as values, so they need nothing. The scope is exactly the two Bitmap intents and the list message.

Copying bitmaps costs memory. A full-size photo in SetBitmap is duplicated for as long as the intent is alive. These intents are sent on discrete user actions, not per frame, and the caller is free to drop or recycle its own bitmap once accept returns. That is precisely what the copy makes safe. I think the cost is worth the correctness, and I say so in the comments so nobody reintroduces the alias to save memory.

Here is a concrete bitmap case. A caller creates a mutable bitmap whose pixel at (0,0) is opaque red, constructs SetBitmapDraw with it, and then calls eraseColor with transparent before the executor runs. Under the present lines, getBitmapDraw().getPixel(0, 0) returns 0, because the intent shares the erased bitmap. Under the new lines, it still returns opaque red, and getBitmapDraw() returns a different object from the one passed in, with the same width, height, config and mutability.

Here is a concrete list case. A loader fills an ArrayList with three fonts, builds FontsChanged from it, and then calls clear on its list. Today getFonts().size() is 0 afterwards. After the change it is 3, and calling add on getFonts() throws UnsupportedOperationException.

Tests should pin down each of these: the pixel and identity results for both Bitmap intents, and the size and unmodifiability results for FontsChanged. The bitmap tests need Robolectric or an instrumented run, because Bitmap.copy is native. They should also cover three more points. Mutability and config must carry over for a mutable ARGB_8888 source and for an immutable one. A recycled source must throw at construction. An ordinary bitmap must construct without error, so existing callers such as the executor's SetBitmap handling keep getting a usable bitmap.

Some comments become false and need rewording. The header says data-carrying members simply hold their value. The SetBitmap comment promises reference semantics. The SetBitmapDraw and FontsChanged comments say nothing about copying. Each gets rewritten to describe the snapshot.

@@ -5,7 +5,9 @@
  * TextFunctionBootstrapper passes on at invoke. Each family is an abstract class with a private
  * constructor, so only the classes nested here can extend it, and instanceof checks over them are
  * exhaustive. Members without arguments are singletons reached through INSTANCE. Members with data
- * are created per use and hold their value in a final field that a getter reads.
+ * are created per use and hold their value in a final field that a getter reads. The Bitmap intents
+ * and FontsChanged copy their payload when they are created, so later changes to the caller's
+ * Bitmap or list do not reach the intent, the executor or the state.
  */
 package app.di5;
 
@@ -17,6 +19,8 @@
 
 import com.arkivanov.mvikotlin.core.store.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,25 @@
 		}
 
 		/**
+		 * Copies a Bitmap handed to an intent so that the intent owns pixels of its own. The copy
+		 * keeps the source's config and mutability, and a source without a public config is
+		 * copied as ARGB_8888. Bitmap.copy returns null when the conversion is not supported, and
+		 * an intent must not carry nothing, so that case fails here instead of in the executor.
+		 * A recycled source makes Bitmap.copy throw IllegalStateException at this point.
+		 */
+		private static Bitmap snapshot(Bitmap source, String name) {
+			Bitmap.Config config = source.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap copy = source.copy(config, source.isMutable());
+			if (copy == null) {
+				throw new IllegalArgumentException(name + " could not be copied");
+			}
+			return copy;
+		}
+
+		/**
 		 * Apply, Discard, Reset and the other intents without arguments each have exactly one
 		 * instance because their constructors are private, so == against INSTANCE identifies them.
 		 */
@@ -107,8 +130,10 @@
 		}
 
 		/**
-		 * Keeps the caller's Bitmap reference rather than a copy, so later pixel changes to that
-		 * Bitmap show through getBitmap.
+		 * Keeps a copy of the caller's Bitmap taken at construction, so later pixel changes to,
+		 * or recycling of, the caller's Bitmap do not show through getBitmap. The copy costs
+		 * memory for as long as the intent lives, which is what lets the caller reuse or recycle
+		 * its own Bitmap as soon as accept returns.
 		 */
 		public static final class SetBitmap extends Intent2 {
 			private final Bitmap bitmap;
@@ -116,7 +141,7 @@
 			public SetBitmap(Bitmap bitmap) {
 				super();
 				Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-				this.bitmap = bitmap;
+				this.bitmap = snapshot(bitmap, "bitmap");
 			}
 
 			public final Bitmap getBitmap() {
@@ -266,7 +291,8 @@
 
 		/**
 		 * A second intent that carries a Bitmap. Its type differs from SetBitmap, so instanceof
-		 * tells the two apart.
+		 * tells the two apart. Like SetBitmap it holds a copy taken at construction, so drawing
+		 * that continues on the caller's Bitmap does not change what the executor receives.
 		 */
 		public static final class SetBitmapDraw extends Intent2 {
 			private final Bitmap bitmapDraw;
@@ -274,7 +300,7 @@
 			public SetBitmapDraw(Bitmap bitmapDraw) {
 				super();
 				Intrinsics.checkNotNullParameter(bitmapDraw, "bitmapDraw");
-				this.bitmapDraw = bitmapDraw;
+				this.bitmapDraw = snapshot(bitmapDraw, "bitmapDraw");
 			}
 
 			public final Bitmap getBitmapDraw() {
@@ -536,6 +562,8 @@
 
 		/**
 		 * Replaces the whole font list in one message; no message adds or removes a single font.
+		 * The list is copied at construction and exposed unmodifiable, so the font list in state
+		 * changes only through a new message, never through the caller's list or getFonts.
 		 */
 		public static final class FontsChanged extends Msg {
 			private final List<TextFunctionFont> fonts;
@@ -543,7 +571,7 @@
 			public FontsChanged(List<TextFunctionFont> fonts) {
 				super();
 				Intrinsics.checkNotNullParameter(fonts, "fonts");
-				this.fonts = fonts;
+				this.fonts = Collections.unmodifiableList(new ArrayList<>(fonts));
 			}
 
 			public final List<TextFunctionFont> getFonts() {
